A reply can carry more than one Setting element, but today the parser keeps only the last Setting's attributes. It also pours the options of every Setting into a single text-to-value map with no order. Two Settings that both offer "On"/"Off" collapse into one pair of entries, and a caller cannot tell which option belongs to which Setting. Finding the option a Setting currently selects means a reverse lookup through that merged map. Each Setting should be readable on its own, with its attributes and its options in document order. It should also be easy to get the text of the option its defaultValue points at. The existing getters must keep returning what they return now.

The handler routes a Setting with two pieces of state. When a Setting starts, it sets inSetting to true and stores the element's attributes in settingAttributes. While inSetting holds, every Option calls settingOptions.put with its text as key and its value as value. When the Setting ends, inSetting goes back to false. Nothing else records that a Setting happened.

That works for a reply with exactly one Setting and breaks quietly for more than one. Take a reply with a Setting named "notify" with defaultValue "1" and options Off/0 and On/1, followed by a Setting named "lang" with defaultValue "0" and options Off/0 and On/1 again. Today settingAttributes ends up as the attributes of "lang" only. settingOptions holds two entries, Off→0 and On→1, and the second Setting's puts overwrote the first's. Nothing is left that says "notify" ever existed. If the texts differ, say 中文/0 and English/1 for "lang", the map holds four entries mixed together. Because it is a HashMap, the order in which the server listed them is lost too. A screen that wants to draw the options as a list, in the order the server meant, cannot do it from this data.

The second awkwardness applies even with one Setting. The Setting's defaultValue names the selected option by value, but settingOptions is keyed by text. To show which option is selected, a caller has to walk the map looking for a matching value. That is a reverse lookup every caller would write for itself, and it is ambiguous once several Settings are merged.

I want each Setting kept as its own entry. The file already has a pattern for this with Tabs: tabList holds one map per Tab, with tab_attr for its attributes and tab_field for its contents, and a cursor list receives the nested elements. I follow the same shape. A new list, settings, gets one map per Setting, with setting_attr holding the attribute map and setting_option holding a list of Option attribute maps in document order. A cursor, currentSettingOptions, points at the open Setting's list while inside it. The Option branch, when inSetting is true, appends the full attribute map to that list. Keeping the whole map rather than just text and value means any extra attribute the server puts on an Option is not thrown away.

I keep settingAttributes and settingOptions exactly as they behave now. settingAttributes is still overwritten by each Setting, so it ends on the last one. settingOptions still receives the same put for every Option in any Setting. Existing code that reads either getter gets byte-for-byte the same result. I only extend their comments to say that settingAttributes is the last Setting's and settingOptions merges all of them, pointing to the new per-Setting list. I considered changing settingOptions to a LinkedHashMap to fix ordering, but that fixes neither the merging nor the lost attributes, so the separate list is the better answer.

The endElement branch for Setting clears currentSettingOptions to null along with resetting inSetting. The Option branch only touches the cursor when inSetting is true, and inSetting is only true between a Setting's start and end tags. So the cursor is always non-null when it is used. Clearing it keeps a stale list from being reachable after the Setting closes. I keep inSetting rather than testing the cursor for null, because the flag is already paired with inBatch and the Option branch reads it. One more structural edge case: a Field inside a Setting would still reset currentOptions, but Options there already go to the Setting, not the Field. That routing does not change.

For the selected option, I add getSettingDefaultText, which takes the index of a Setting in getSettings. It reads that Setting's defaultValue and returns the text of the first Option whose value equals it, in document order. It returns null when the Setting has no defaultValue or no Option carries that value. An index out of range lets settings.get throw IndexOutOfBoundsException, in line with how the file already lets Note and Param fail before a Row. The casts out of the Object-typed map are unchecked, as the file's other casts from Object maps already are. Comparing with defaultValue.equals is safe because of the preceding null check, and option.get("value") may be null without harm.

With the example above, the new lines give a settings list of two entries. Entry 0 has setting_attr with name "notify" and defaultValue "1", and setting_option holding the Off/0 and On/1 maps in that order. Entry 1 has name "lang", defaultValue "0", and its own Off/0 and On/1 maps. getSettingDefaultText(0) returns "On" and getSettingDefaultText(1) returns "Off". A Setting whose defaultValue is "5" with only values 0 and 1 returns null. A reply with no Setting leaves settings empty. The old getters still report "lang"'s attributes and the two-entry merged map, as before.

The class comment describes the reply format with a single Setting line, so I add a sentence after the form-field paragraph. It says several Setting elements may appear and that getSettings keeps each apart with its options in order. The new field's comment spells out the keys setting_attr and setting_option, since callers read them by name, as they do with tab_attr and tab_field.

Nothing about the parsing protocol changes. The same elements are recognised, under the same local names, and nothing that was accepted before now throws. The per-row lists and their index alignment are untouched, because Setting sits outside Row handling. An instance still serves one document, and the new list, like the others, is never cleared and is returned live.

A test should parse a document with two Settings whose options share texts. It should assert that getSettings has two entries with the right attributes, and that each option list has the right size and order. It should assert that getSettingDefaultText gives "On" and "Off" for the two indices. It should also check that getSettingAttributes and getSettingOptions return the same values they would have returned before. Separate cases should cover a missing defaultValue and a defaultValue that matches no option, both returning null. Another case should show that an Option inside a Field outside any Setting still lands in the Field's option list and never reaches the settings list.

@@ -50,6 +50,9 @@
  * A form field is &lt;Field type="text|number|select|date|zipCode|hidden|copyCheckbox|keepSiteSelect"
  * name=".." text=".." defaultValue=".." readonly="false" required="true" ..&gt; with
  * &lt;Option text=".." value=".."/&gt; children, and is read as {field: attributes, option: list}.
+ * <p>
+ * Several Setting elements may appear in one reply; getSettings keeps each of them apart, with
+ * its Options in document order.
  */
 public class ApiResponse extends DefaultHandler {
 	/**
@@ -110,9 +113,19 @@
 	private HashMap<String, String> otherParams;
 	private HashMap<String, String> settingAttributes;
 	/**
-	 * Setting Options keyed by their text; a repeated text keeps the last value.
+	 * Setting Options keyed by their text; a repeated text keeps the last value. Options of every
+	 * Setting in the reply are merged here; settings keeps them apart.
 	 */
 	private HashMap<String, String> settingOptions = new HashMap<String, String>();
+	/**
+	 * Each Setting as a map with setting_attr, its attributes, and setting_option, the attribute
+	 * maps of its Options in document order.
+	 */
+	private ArrayList<Map<String, Object>> settings = new ArrayList<Map<String, Object>>();
+	/**
+	 * Cursor to the option list of the open Setting; null outside a Setting.
+	 */
+	private ArrayList<Map<String, String>> currentSettingOptions;
 
 	/**
 	 * Cursors that route nested elements: a Field goes into currentFields and an Option into
@@ -233,6 +246,7 @@
 			// Options inside a Setting go to settingOptions instead of the last Field.
 			if (inSetting) {
 				settingOptions.put(attrs.get("text"), attrs.get("value"));
+				currentSettingOptions.add(attrs);
 			} else {
 				currentOptions.add(attrs);
 			}
@@ -247,8 +261,15 @@
 		} else if (localName.equals("OtherParams")) {
 			otherParams = attrs;
 		} else if (localName.equals("Setting")) {
+			// settingAttributes keeps only the last Setting; each one also gets its own entry in
+			// settings, whose option list the following Options fill.
 			inSetting = true;
 			settingAttributes = attrs;
+			HashMap<String, Object> setting = new HashMap<String, Object>();
+			currentSettingOptions = new ArrayList<Map<String, String>>();
+			setting.put("setting_attr", attrs);
+			setting.put("setting_option", currentSettingOptions);
+			settings.add(setting);
 		}
 	}
 
@@ -269,6 +290,7 @@
 			inBatch = false;
 		} else if (localName.equals("Setting")) {
 			inSetting = false;
+			currentSettingOptions = null;
 		}
 	}
 
@@ -394,11 +416,45 @@
 		return otherParams;
 	}
 
+	/**
+	 * Attributes of the last Setting in the reply; getSettings holds those of every Setting.
+	 */
 	public HashMap<String, String> getSettingAttributes() {
 		return settingAttributes;
 	}
 
+	/**
+	 * Options of all Settings merged by text; getSettings keeps them per Setting and in order.
+	 */
 	public HashMap<String, String> getSettingOptions() {
 		return settingOptions;
 	}
+
+	/**
+	 * One map per Setting in document order, with setting_attr (its attributes) and
+	 * setting_option (a List of its Options' attribute maps).
+	 */
+	public ArrayList<Map<String, Object>> getSettings() {
+		return settings;
+	}
+
+	/**
+	 * Text of the first Option whose value equals the defaultValue of the Setting at index in
+	 * getSettings, or null when the Setting has no defaultValue or no Option carries it; an
+	 * index out of range throws IndexOutOfBoundsException.
+	 */
+	public String getSettingDefaultText(int index) {
+		Map<String, Object> setting = settings.get(index);
+		Map<String, String> attributes = (Map<String, String>) setting.get("setting_attr");
+		String defaultValue = attributes.get("defaultValue");
+		if (defaultValue == null) {
+			return null;
+		}
+		for (Map<String, String> option : (ArrayList<Map<String, String>>) setting.get("setting_option")) {
+			if (defaultValue.equals(option.get("value"))) {
+				return option.get("text");
+			}
+		}
+		return null;
+	}
 }
